The foreground and background broadcasts arrive as bare actions with no extras. A receiver cannot tell which activity completed the transition or when that callback happened. Both broadcasts should carry the triggering activity's class name and the callback's time.

Today `onActivityResumed` and `onActivityStopped` add their event to the history through `addNewEvent`. When the tail of the history matches, each builds an `Intent` with only an action string and sends it through `LocalBroadcastManager`. The `Activity` that the callback receives is thrown away, and so is the timestamp `addNewEvent` has just taken from `TCPredefinedVariables.getInstance().getNow()`. Anything listening for these notifications has to work out that context again on its own. By then the moment has passed, and the activity that triggered the transition may already have moved on.

The information is already in hand at the point of sending. `addNewEvent` sets `lastEvent = now` before either check runs, so `lastEvent` holds the exact time of the callback that completed the match. `activity.getClass().getName()` gives a stable identifier that carries no reference to the activity itself. I attach both as extras on the existing intents, under two package-visible string constants declared next to the event names, so receivers in the library can share the keys. The action strings stay exactly as they are, and existing receivers that ignore extras keep working.

I considered sending a new, richer broadcast alongside the old one. That would double the traffic and split listeners for no benefit. I also considered passing the `Activity` object itself, but an intent cannot carry an arbitrary object, and holding one would risk leaking it.

The time is in whatever units `getNow` returns. The comment on `kTCEventDeltaT` already leaves those units open, so I describe the extra the same way. Take a return from the background where the history is [started, resumed] and `getNow` gives 104 at the resume. Today the foreground intent has no extras. With the change it carries the resumed activity's class name and the long 104. Take a background where the history ends in [paused, stopped] at time 230. The background intent now carries the stopped activity's name and 230. A test should check that both extras are present on each broadcast, and that the time equals the value `getNow` returned at the final callback.

@@ -28,6 +28,13 @@
     private static String kTCOnActivityStopped = "onActivityStopped";
     private static String kTCOnActivitySaveInstanceState = "onActivitySaveInstanceState";
     private static String kTCOnActivityDestroyed = "onActivityDestroyed";
+    /**
+     * Extras attached to the foreground and background broadcasts: the class name of the activity
+     * whose callback completed the transition, and the time of that callback in the units getNow
+     * returns.
+     */
+    static final String kTCExtraActivityName = "TCNotification: Activity Name";
+    static final String kTCExtraEventTime = "TCNotification: Event Time";
     /**
      * Static, so every instance shares it; starting at BACKGROUND lets the first started-resumed
      * pair announce a foreground.
@@ -104,6 +111,8 @@
         // broadcasting again.
         if (state != ETCApplicationState.FOREGROUND && checkIsForeground()) {
             Intent intent = new Intent("TCNotification: On Foreground");
+            intent.putExtra(kTCExtraActivityName, activity.getClass().getName());
+            intent.putExtra(kTCExtraEventTime, lastEvent);
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
             state = ETCApplicationState.FOREGROUND;
         }
@@ -121,6 +130,8 @@
         // whenever the tail matches.
         if (checkIsBackground()) {
             Intent intent = new Intent("TCNotification: On Background");
+            intent.putExtra(kTCExtraActivityName, activity.getClass().getName());
+            intent.putExtra(kTCExtraEventTime, lastEvent);
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
             state = ETCApplicationState.BACKGROUND;
         }
